The single-character helpers in SymbolTable handle degenerate input badly. isNumber, isBiaoDian, isSymbol and isKuoHao fail on an empty or null string with a bare StringIndexOutOfBoundsException or NullPointerException, and the exception does not say which classifier was called or why. getPopupCharacter crashes on an empty string even though it returns null for null. getFullSymbol quietly turns an empty string into an arbitrary full-width punctuation mark. Misuse should fail with a clear message that names the method, and empty input should never be silently converted. Ordinary non-empty input must behave exactly as it does today.

The four classifiers all begin with `char c = s.charAt(0);`. The isNumber comment already admits the consequence: an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Both exceptions come from inside the JDK. The stack trace does point at the line, but the message only describes an index or a null dereference. Nothing in it says the input to a classifier was unusable, or which of the four classifiers was involved. In the input method these helpers are called one after another on the same symbol, through isNumber, then isBiaoDian, then isKuoHao. A failure there is reported as an indexing bug in the string class and not as a bad argument to the classifier.

For these boolean classifiers I reject the input with an IllegalArgumentException. Returning false for an empty string is the other obvious option, but it would hide a caller bug. An empty symbol would be routed as "not a number, not punctuation, not a bracket" and fall through to whatever default group comes next, and nobody would notice. An empty candidate symbol is almost certainly a mistake upstream, so a loud failure with a clear cause is the better error handling. The new exception also states the actual precondition, that the string needs a first character.

The four methods would otherwise need the same checks written four times. I put the check in one private helper, firstChar(s, method). It takes the string and the name of the calling method, throws IllegalArgumentException for null and for empty with distinct messages, and otherwise returns s.charAt(0). Each classifier passes its own name, so the message says "isNumber: …" or "isKuoHao: …". That is the only information the JDK exception lacks. I place the helper at the end of the class next to the other private machinery, and the public surface stays the same.

With the helper, isNumber("") no longer throws StringIndexOutOfBoundsException. It throws IllegalArgumentException with the message "isNumber: expected a non-empty string to classify, got an empty string". isBiaoDian(null) throws IllegalArgumentException with "isBiaoDian: expected a non-empty string to classify, got null" in place of a NullPointerException. For every non-empty string the helper returns exactly what charAt(0) returned, so the scans over mPunctutationSymbol, mSymbol and mKuoHao and the digit range check see the same character and give the same answer. For example, isNumber("7abc") is still true and isSymbol("~") is still true.

getPopupCharacter already treats null as "no popup letters" and returns null. An empty string reaches `s.substring(0, 1)` inside the loop and throws StringIndexOutOfBoundsException. That is inconsistent. The method's contract is already to return null when the initial letter belongs to no group, as "i" or "v" do, and an empty string has no initial letter at all. So here the right handling is to widen the existing guard to `s == null || s.length() == 0` and return null, not to throw. The comment inside the loop says "An empty string makes substring throw", which would become false, so I rewrite it to point at the guard. getPopupCharacter("Zhang") still lowercases "Z" to "z", finds it in "csz" and returns "heaiou".

getFullSymbol has a quieter bug. It tests `currentKey.contains(s)`, and every key is a single character. For a one-character s, contains is the same as equality, and for a longer s it is false, which is what the comment describes. For the empty string, though, `",".contains("")` is true, and so is the same test on every other key. The first entry the HashMap iterator yields therefore wins, and getFullSymbol("") returns one of "，", "。", "？", "！", "：" or "；" depending on iteration order. The comment on mHalfToFullMap says any other input passes through unchanged, and an empty string should do that too. It should not become a punctuation mark the user never typed.

The fix there is to compare with `currentKey.equals(s)`. For every non-empty input this gives the same result as contains did, because the keys have one character each. "?" still returns "？", and "a" and ",," still come back unchanged. The only case that changes is "", which now falls out of the loop and is returned as is. I prefer equals to an explicit empty check before the loop, because equals states what the lookup really means and cannot match a substring again if a longer key is ever added. I still mention the empty case in the comment so the reason for equals is recorded.

The null branch of getFullSymbol stays as it is and still returns null. It is the documented contract there, and callers probably rely on it. The classifiers have no such contract. Their null case was an accidental NullPointerException, which is why they get the clearer exception while getFullSymbol and getPopupCharacter keep their null-in, null-out behaviour.

The isBiaoDian javadoc refers to "the same empty and null precondition as isNumber". That stays true, but I reword it to say that such input is rejected with an IllegalArgumentException naming the method, so nobody has to look up isNumber to learn what happens. The isNumber comment also gets the new wording. isSymbol describes its scan by reference to isBiaoDian and the isKuoHao javadoc only covers bracket pairs, so their comments stay accurate, and only their first-character line changes to call the helper with their own names.

The caller impact is narrow. In the input method the classifiers receive real candidate symbols, which are probably never empty, so their results do not change. The keyboard container feeds getPopupCharacter the existing popup label. For a non-empty label the result is unchanged, and an empty one now gives null where it used to throw. Code that caught StringIndexOutOfBoundsException or NullPointerException from the classifiers would now see IllegalArgumentException instead. Nothing in the program appears to catch those, and the task asks for exactly this change. The public constants used by the tests and by the symbol box are untouched.

A test should pin the following. Each of isNumber, isBiaoDian, isSymbol and isKuoHao throws IllegalArgumentException for both "" and null, and the message starts with that method's name. isNumber("7abc"), isBiaoDian("…"), isSymbol("\\") and isKuoHao("》") still return true. getPopupCharacter("") and getPopupCharacter(null) both return null, and getPopupCharacter("Zhang") returns "heaiou". getFullSymbol("") returns "", getFullSymbol("?") returns "？", getFullSymbol(",,") returns ",," and getFullSymbol(null) returns null.

The empty-string case of getFullSymbol is the one most worth a dedicated assertion. Its old result depended on HashMap iteration order. A test that happens to pass against one JDK's ordering would not prove the bug is gone, but asserting the exact result "" does.

@@ -306,9 +306,10 @@
 
 	//	得到输入是否是数字
 	public final static boolean isNumber(String s) {
-		// Only the first character is examined, so "7abc" counts as a number. An empty string
-		// throws StringIndexOutOfBoundsException and null throws NullPointerException.
-		char c = s.charAt(0);
+		// Only the first character is examined, so "7abc" counts as a number. A null or empty
+		// string has no first character and is rejected with an IllegalArgumentException whose
+		// message names this method.
+		char c = firstChar(s, "isNumber");
 		if ('0' <= c && '9' >= c)
 			return true;
 		else
@@ -318,12 +319,13 @@
 	public static final String mPunctutationSymbol = ",.。?!:、“’•…—~`";
 	/**
 	 * Scans mPunctutationSymbol linearly for the first character of s, with the same empty and
-	 * null precondition as isNumber. Characters such as "." and "~" also appear in mSymbol, so
-	 * they pass both this test and isSymbol.
+	 * null precondition as isNumber: such input is rejected with an IllegalArgumentException
+	 * naming this method. Characters such as "." and "~" also appear in mSymbol, so they pass
+	 * both this test and isSymbol.
 	 */
 	public final static boolean isBiaoDian(String s) {
 		boolean match = false;
-		char c = s.charAt(0);
+		char c = firstChar(s, "isBiaoDian");
 		for (int i = 0; i < mPunctutationSymbol.length(); i++) {
 			if (c == mPunctutationSymbol.charAt(i)) {
 				match = true;
@@ -342,7 +344,7 @@
 	 */
 	public final static boolean isSymbol(String s) {
 		boolean match = false;
-		char c = s.charAt(0);
+		char c = firstChar(s, "isSymbol");
 		for (int i = 0; i < mSymbol.length(); i++) {
 			if (c == mSymbol.charAt(i)) {
 				match = true;
@@ -361,7 +363,7 @@
 	 */
 	public final static boolean isKuoHao(String s) {
 		boolean match = false;
-		char c = s.charAt(0);
+		char c = firstChar(s, "isKuoHao");
 		for (int i = 0; i < mKuoHao.length(); i++) {
 			if (c == mKuoHao.charAt(i)) {
 				match = true;
@@ -392,7 +394,9 @@
 	};
 	public final static String getPopupCharacter(String s) {
 		String returnValue = null;
-		if (s == null) {
+		// An empty string has no initial letter, so like null it has no popup letters. Without
+		// this check substring(0, 1) below would throw StringIndexOutOfBoundsException.
+		if (s == null || s.length() == 0) {
 			return returnValue;
 		}
 
@@ -402,8 +406,8 @@
 			Map.Entry<String, String> pairs = it.next();
 			String currentKey = pairs.getKey();
 			// Only the lowercased first letter is tested against each group. For "Zhang" the
-			// letter is "z", which is found in "csz", so the method returns "heaiou". An empty
-			// string makes substring throw.
+			// letter is "z", which is found in "csz", so the method returns "heaiou". The empty
+			// string never gets here because the guard above returns null for it.
 			if (currentKey.contains(s.substring(0, 1).toLowerCase())) {
 				returnValue = pairs.getValue();
 				return returnValue;
@@ -435,8 +439,10 @@
 				String currentKey = pairs.getKey();
 				// Every key is one character, so an input longer than one character never matches
 				// and is returned as is. For example "?" returns "？", while "a" and ",," come back
-				// unchanged.
-				if (currentKey.contains(s)) {
+				// unchanged. The comparison is equals rather than contains because every key
+				// contains the empty string, which would turn "" into whichever full-width mark
+				// the map happened to iterate first; with equals "" is returned unchanged too.
+				if (currentKey.equals(s)) {
 					return pairs.getValue();
 				}
 			}
@@ -446,4 +452,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first character of s for the single-character classifiers. A null or empty
+	 * string has no first character, so it is rejected with an IllegalArgumentException whose
+	 * message names the calling method, instead of surfacing as a bare NullPointerException or
+	 * StringIndexOutOfBoundsException from charAt.
+	 */
+	private static char firstChar(String s, String method) {
+		if (s == null) {
+			throw new IllegalArgumentException(method
+					+ ": expected a non-empty string to classify, got null");
+		}
+		if (s.length() == 0) {
+			throw new IllegalArgumentException(method
+					+ ": expected a non-empty string to classify, got an empty string");
+		}
+		return s.charAt(0);
+	}
+
 }
